When the right switch colours are set on this stage, the door jumps from shut to fully open between two frames. It is the player's reward for solving the puzzle, yet it is easy to miss and looks abrupt beside the tree, which moves smoothly. The door should visibly swing open over about half a second, at the same pace whatever the frame rate, and end exactly where the open door sits today. Setting opendoor must keep working as it does for the stage screen: the renderer never alters it, and 0 still shows the shut door at once.

The door has two pictures, and today opendoor picks between them directly. At 0 the shut door is drawn centred on 320 with a width of 140. At 1 that drawing is skipped and the open door is drawn centred on 228 with a width of 80. Nothing sits between the two, so the change is a hard cut from one frame to the next.

The cause is that the renderer keeps no notion of how far the door has moved. The tree already has its own position and a frame counter as fields, and the file header describes its rise, hold and return. The door has only the public flag, and a flag with two values cannot describe a movement. I therefore need one private value for progress, advanced once per frame.

I do not want to put extra states into opendoor itself, although tree_state is a precedent for that style. The stage activity sets opendoor to 1 when the switches match, and it compares the field with both 0 and 1 to decide what a tap means. An intermediate value of 2 would match neither comparison, so taps during the swing could be lost. Keeping the flag as it is and holding the progress privately leaves that contract alone: the door counts as open from the moment the flag is set, and only the picture lags behind.

For the movement, the two existing pictures are enough. The shut door spans 250 to 390, so its left edge is the natural hinge. The open door spans 188 to 268, which puts it on the left of the doorway with its right edge near that hinge. In the first half of the swing the shut door narrows towards 250, and in the second half the open door widens leftwards from 268. The hinges differ by 18 units, but the switch happens where both widths are about zero, so the offset should hardly be noticeable.

A fade between the pictures would be the other obvious choice. It would show two half-transparent doors at once, in different places, which reads as a ghost and not as a door opening. It would also need care with colour and alpha, since the colours are added unscaled at this point. Sliding the shut door sideways has a different flaw: the open picture still has to pop in at the end.

Layer order matters and stays the same. The shut door is painted before the wall layer and the open one after it, as the existing comment says. Because each half of the swing uses only its own picture, each one can stay in its present place in the order. The narrowing door remains behind the wall, and the widening one appears in front of it.

Progress runs from 0 to 1 and is divided into 30 steps at 60 frames per second, which is half a second. Scaling each step by 60 over the measured rate keeps the duration roughly constant: at 30 frames per second each step is one fifteenth, so the swing takes about 15 frames. I write the 60 as a float so that the step cannot be cut down to zero on a fast display, whatever numeric type the rate has. A very low rate just gives a large step, and the progress is then capped at 1.

Take opendoor at 1 with progress at a quarter. The present lines already draw the open door at 228, 80 wide. The new lines compute 140 times one half, so the shut door is 70 wide, centred on 285, and covers 250 to 320. At three quarters, the new lines draw the open door 40 wide, centred on 248, where the present ones again show it at its full 80.

The end points have to match today's picture exactly. With progress at 0 the width is 140 and the centre is 250 plus 70, which is 320. With progress at 1 the width is 80 and the centre is 268 minus 40, which is 228. The heights, vertical positions and texture regions do not change, so the picture at rest is the same before and after the swing. Widths are truncated to whole units, as the existing draws also pass whole widths, and on a door this size that step is small.

The flag is probably written on a different thread from the one that draws, because taps arrive through the activity. Today it is read twice in one frame, so a change between the two reads could draw both doors. With a stored progress this would matter more: a flag going back to 0 after the step could produce a negative width. I read it once into a local before stepping and use that local for both drawings, which makes each frame consistent.

Setting opendoor back to 0 shows the shut door immediately, as it does now, and clears the progress so that a later opening swings again from the start. I see no need for a closing movement, since the stage only ever opens its door. Any value other than 0 or 1 draws neither door today, and the new conditions keep it that way. The header says that a change to any of the public fields shows on the next frame, which becomes misleading for the door, so that text has to describe the movement, and opendoor deserves a comment of its own.

A test that records the draw calls should pin the two resting positions first: 320 with width 140 for the flag at 0, and 228 with width 80 once the swing has finished. It should then check that no single frame draws both doors, that the widths shrink and then grow without ever going negative, and that opendoor still holds 1 throughout. Two more cases are worth having: resetting the flag to 0 halfway, and running at different frame rates to confirm that the swing lasts about the same time. Whether the squeezed pictures look convincing still has to be judged on a device.

@@ -2,9 +2,11 @@
  * Draws one stage screen with OpenGL ES 1.0 through the GLSurfaceView renderer callbacks.
  * onSurfaceChanged fits a centred 2:3 viewport, stores it in Global and reloads the textures.
  * onDrawFrame then sets a 640x960 projection and calls renderMain every frame. renderMain rereads
- * item values from XMLManager, advances the tree's rise-hold-return animation and paints the
- * layers back to front. The public fields opendoor, sw_num, tree_state and stage_state are read on
- * every frame, so a change to any of them shows on the next frame.
+ * item values from XMLManager, advances the tree's rise-hold-return animation and the door's swing,
+ * and paints the layers back to front. The public fields opendoor, sw_num, tree_state and
+ * stage_state are read on every frame, so a change to any of them is picked up on the next frame.
+ * A new sw_num or stage_state is then shown in full, while setting opendoor or tree_state to 1
+ * starts a movement that runs over several frames.
  */
 package com.belsarex.Renderer;
 
@@ -38,6 +40,11 @@
 	 */
 	public int loaded=0;
 	
+	/**
+	 * 0 is shut and 1 is open. Setting 1 starts the swing on the next frame. The renderer never
+	 * changes this value, so it already reads as open while the door is still moving. Setting 0
+	 * shows the shut door again at once, without a swing.
+	 */
 	public int opendoor=0;
 	public int selectitem = 0;
 	public int item2 = 1;
@@ -76,6 +83,27 @@
 	 */
 	public float tree_pos_y = 540;
 	private int tree_frame_cnt = 0;
+	
+	/**
+	 * Length of the door's swing, counted in frames at 60 fps. 30 is half a second.
+	 */
+	private static final float DOOR_SWING_FRAMES = 30;
+	/**
+	 * The edge that stays in place during the swing. It is the left edge of the shut door and the
+	 * right edge of the open door.
+	 */
+	private static final float SHUT_DOOR_HINGE_X = 250;
+	private static final float OPEN_DOOR_HINGE_X = 268;
+	/**
+	 * Widths of the two door pictures when the door is at rest.
+	 */
+	private static final int SHUT_DOOR_WIDTH = 140;
+	private static final int OPEN_DOOR_WIDTH = 80;
+	/**
+	 * Progress of the swing, from 0 (shut) to 1 (open). Below 0.5 the shut door narrows towards
+	 * its hinge, and from 0.5 on the open door widens away from its own.
+	 */
+	private float door_swing = 0;
 	
 	public int stage_state = 0;
 	
@@ -122,6 +150,22 @@
 			}
 		}
 		
+		// opendoor is read once per frame, so the step and both door drawings below always agree
+		// even if it is changed in the middle of a frame.
+		int door = opendoor;
+		if(door == 1){
+			if(door_swing<1){
+				// 60f keeps the fraction, so the step cannot become 0 at rates above 60 fps.
+				door_swing += (60f/fps.getFPS())/DOOR_SWING_FRAMES;
+				if(door_swing>1){
+					door_swing=1;
+				}
+			}
+		}else{
+			// The next opening swings from the start again.
+			door_swing=0;
+		}
+		
 		// Here the source colour is added unscaled. The item bar below switches to GL_SRC_ALPHA.
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -131,8 +175,11 @@
 				0,0, 0.15625f, 0.41015625f, 1,1,1,1);
 		// The closed door is drawn before the full-screen wall layer, so that layer is painted
 		// over it. The open door is drawn after that layer.
-		if( opendoor==0 ){
-			GraphicUtil.drawTexture(gl, 320, 427, 140, 280, mainTexture,
+		// In the first half of the swing the shut door is squeezed towards its left edge. At rest
+		// it has its full width and is centred on 320.
+		if( door==0 || (door==1 && door_swing<0.5f) ){
+			int shut_w = (int)(SHUT_DOOR_WIDTH*(1-door_swing*2));
+			GraphicUtil.drawTexture(gl, SHUT_DOOR_HINGE_X+shut_w/2f, 427, shut_w, 280, mainTexture,
 					0, 0, 0.13671875f, 0.2734375f, 1,1,1,1);
 		}
 		
@@ -141,8 +188,11 @@
 		
 		GraphicUtil.drawTexture(gl, 320, 60, 320, 120, mBgTexture,
 				0,0.7080078f, 0.3125f, 0.1171875f, 1,1,1,1);
-		if( opendoor==1 ){
-			GraphicUtil.drawTexture(gl, 228, 437, 80, 320, mainTexture,
+		// In the second half the open door grows to the left from its right edge. When the swing
+		// is over it has its full width and is centred on 228.
+		if( door==1 && door_swing>=0.5f ){
+			int open_w = (int)(OPEN_DOOR_WIDTH*(door_swing*2-1));
+			GraphicUtil.drawTexture(gl, OPEN_DOOR_HINGE_X-open_w/2f, 437, open_w, 320, mainTexture,
 					0, 0.2783203f, 0.078125f, 0.3125f, 1,1,1,1);
 		}
 
